When plugin.properties lacks an entry or has a typo, the plugin still builds a server URL from whatever it finds, such as `http://null:8080`, and keeps it until restart. The caller then fails later, far from the cause.

Entries should be read without surrounding blanks. A missing or blank port should mean the protocol's default port. If protocol or server is missing or blank, or the port is not between 1 and 65535, no URL should be given, the log should name each bad entry without repeating itself on every call, and a corrected file should be picked up without a restart.

The server URL comes from one expression that glues three property lookups together with `://` and `:`. Nothing looks at what the lookups return. `Properties.getProperty` answers null for a key that is not there, and string concatenation turns that null into the four letters "null", so a file with a gap produces text that has the shape of a URL and is wrong.

The second half of the problem is that the wrong text sticks. `getServerURL` constructs the URL again only while `serverURL` is null, as its comment says. Since `http://null:8080` is not null, the retry never starts, and an administrator who corrects the file sees no effect until the process restarts. The retry is already the right mechanism; it only needs an honest null to work with.

Some concrete inputs show how uneven the results are. With `webServerProtocol=http`, `webServerPort=8080` and no `server` entry, the present lines give `http://null:8080`. That parses as a valid URL whose host is called null, so the mistake turns up as a failed lookup or connection and looks like a network fault. Under the new lines the result is null, and the log says that `server` is not set.

With protocol `http`, server `fw1` and no port entry, the present result is `http://fw1:null`, which `java.net.URL` rejects because the port is not a number. I considered refusing this case as well, but a URL without a port has a well-known meaning, so the new lines return `http://fw1` and the protocol's default applies. The case of an empty entry, `webServerPort=`, settles the choice: it gives `http://fw1:` today, which `java.net.URL` accepts as the default port. Refusing it would break a setup that works, so blank and missing are treated the same and both give `http://fw1`.

Blanks are the quieter trap. `Properties` drops white space before a value but keeps it after, so `webServerPort=8080` followed by a space yields `http://fw1:8080 ` with the space at the end. Once a path is appended, the port text is "8080 " and no longer parses. Trimming each value gives `http://fw1:8080`. For a complete file with no stray blanks and a port in range, the three parts are joined in the same order with the same separators, so the string is exactly what it is now.

For the port I check that the text parses as an integer and lies from 1 to 65535. A value such as `80a` or `70000` is reported with the offending text, so the log shows the typo itself. I append the trimmed text and not the parsed number, so a port that passes is written the way the file has it.

An alternative is to hand the finished string to the `java.net.URL` constructor and treat an exception as failure. I don't take it, because it would accept `http://null:8080`, it does not object to a port that is too large, and its message speaks of the URL and not of the property that caused it. Checking the entries before joining them lets every problem be collected in one pass, so someone with two gaps in the file learns of both at once. The protocol name itself is not checked beyond being present; an unknown one still fails when a caller builds its URL.

The `isPlugin` flag needs a decision. Today it becomes true as soon as the file loads, whatever the entries hold. I keep that: a readable file says that this is a plugin installation, and a bad port does not turn it into the main server. Making the flag depend on a usable URL would change its answer for incomplete files, which nobody needs here. The consequence is that `isPlugin` can be true while there is no URL, so the method's comment should say so.

Returning null has a side effect: with a broken file, every `getServerURL` call reads the file again. That is what makes a correction take effect, and the file is small, but a warning on each read would flood the log. The session listener asks for the URL when it checks a user name, so this could be frequent. I therefore remember the text of the last reported problem and log only when it differs. A half-finished correction that swaps one fault for another is still reported, because its text is different.

Callers must cope with null, and I believe they do no worse than now. The session listener appends a path to the result and passes it to `new URL`. With null that text starts with `null/event`, which has no protocol and raises `MalformedURLException`, the same exception type that `http://fw1:null` leads to today. The other user is the settings synchronisation, which stores the returned string. How it treats null still has to be checked, though null is probably familiar to it, since the getter's comment already speaks of an unset URL.

Concurrency deserves a little care, because the getter takes no lock in the lines I am changing. I assign `serverURL` only when a usable value has been built and never write null over it. Otherwise a slow thread that read the broken file could wipe out the good value another thread had just stored. The remembered problem text is volatile; two threads arriving together may both log the same warning once, which is harmless and not worth a lock.

Nothing in the new steps should throw for bad content. A number that does not parse is caught where it is parsed and becomes a reported problem. The calls also stay inside the existing try block, so a file that cannot be read or decoded is still handled by the same catch clause with the same warning as before.

Several comments must follow the behaviour. The note on how the URL is stored promises a port, which is no longer always there. The getter's comment claims that the second attempt spares callers a null check; that is a promise the method can't keep, so it should state when null comes back and that a later correction is picked up.

A test should point `server.dir` at a temporary directory and write the file itself. It should pin the unchanged result for a complete file, the missing and the empty port, the trailing blank, the missing server, and ports 0, 1, 65535 and 65536, where only the middle two are accepted. The most valuable case starts with a broken file, sees null with `isPlugin` true, corrects the file, and gets the proper URL from the next call. Because the state is static, such tests probably need separate class loaders or a reset by reflection between cases.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
@@ -33,7 +35,18 @@
 	
 	private static volatile SelectQueryImpl userSQL = null;
 	
+    // names of the entries read from plugin.properties
+    private static final String PROTOCOL_KEY = "webServerProtocol";
+    private static final String SERVER_KEY = "server";
+    private static final String PORT_KEY = "webServerPort";
+    
+    private static final int MAX_PORT = 65535;
+    
+    // the problems logged last, so that reading the same bad file again does not repeat them
+    private static volatile String lastProblems = null;
+    
     // store the serverurl as <protocol>://<server>:<port> [No trailing /]
+    // The :<port> part is absent if plugin.properties names no port.
     private static String serverURL = null;
     
     private static final Logger LOGGER = Logger.getLogger(PluginUtil.class.getName());
@@ -72,6 +85,10 @@
     	constructServerURL();
 	}
     
+    /**
+     * Reads plugin.properties and sets the serverURL and the isPlugin flag from it.
+     * The serverURL is left as it is if the file does not give a usable URL.
+     */
     private void constructServerURL() {
     	// If server.dir is unset, File(null, name) looks for the file relative to the working
     	// directory.
@@ -90,8 +107,12 @@
         try {
         	fIn = new FileInputStream( f );
     		p.load( fIn );
-    		serverURL = p.getProperty("webServerProtocol") + "://" + p.getProperty("server") + ":" + p.getProperty("webServerPort");
+    		// A readable file marks a plugin, even if its entries give no usable URL.
     		isPlugin = true;
+    		final String url = buildServerURL(p);
+    		if (url != null) {
+    			serverURL = url;
+    		}
         } catch(final Exception exp) {
         	LOGGER.log(Level.WARNING," Unable to load the details from plugin.properties file. ", exp);
         	return;
@@ -108,11 +129,77 @@
     
     /**
      * Boolean function to determine whether the caller is plugin or not.
+     * This can be <tt>true</tt> while there is no server URL, if the entries
+     * of the plugin.properties file are incomplete or wrong.
      * 
      * @return <tt>true</tt> if plugin, else false.
      */
     public boolean isPlugin() {
     	return isPlugin;
+    }
+
+    /**
+     * Builds the server URL from the entries of the plugin.properties file.
+     * 
+     * @param p the entries of the file.
+     * @return the URL, or <tt>null</tt> if the entries do not give a usable one.
+     */
+    private static String buildServerURL(final Properties p) {
+        final String protocol = readEntry(p, PROTOCOL_KEY);
+        final String server = readEntry(p, SERVER_KEY);
+        final String port = readEntry(p, PORT_KEY);
+
+        final List<String> problems = new ArrayList<String>();
+        if (protocol == null) {
+            problems.add(PROTOCOL_KEY + " is not set");
+        }
+        if (server == null) {
+            problems.add(SERVER_KEY + " is not set");
+        }
+        if (port != null && !isValidPort(port)) {
+            problems.add(PORT_KEY + " is not a valid port: " + port);
+        }
+        if (!problems.isEmpty()) {
+            reportProblems(problems.toString());
+            return null;
+        }
+
+        // Without a port the default port of the protocol applies.
+        final String url = protocol + "://" + server;
+        return port == null ? url : url + ":" + port;
+    }
+
+    /**
+     * Reads one entry without the blanks around it.
+     * 
+     * @return the value, or <tt>null</tt> if the entry is missing or blank.
+     */
+    private static String readEntry(final Properties p, final String key) {
+        final String value = p.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static boolean isValidPort(final String port) {
+        try {
+            final int number = Integer.parseInt(port);
+            return number >= 1 && number <= MAX_PORT;
+        } catch (final NumberFormatException exp) {
+            return false;
+        }
+    }
+
+    /**
+     * Logs the problems found in the file, unless they are the ones logged last.
+     */
+    private static void reportProblems(final String problems) {
+        if (problems.equals(lastProblems)) {
+            return;
+        }
+        lastProblems = problems;
+        LOGGER.log(Level.WARNING, " No server URL from plugin.properties file: " + problems);
     }
 
     /**
@@ -185,7 +272,10 @@
 	/**
 	 * Method which returns the WebServerURL.
 	 * If the serverURL is null, the API constructs the serverURL once again from
-	 * the plugin.properties file. This is to avoid the check for null wherever this is used.
+	 * the plugin.properties file, so a file that is corrected later is picked up.
+	 * 
+	 * @return the URL, with no port if the file names none, or <tt>null</tt> if the
+	 *         file is missing, cannot be read or does not give a usable URL.
 	 */
     public String getServerURL() {
         if (serverURL == null) {
